In the media preview screen, share and delete each work out for themselves which item is on the current page, and each guards against an empty list in its own way. The page title is handed the pager's own position from several places, and the page listener carries two callbacks that do nothing. Tidy this so that the shown item and the shown position are each decided in one place, and the delete steps read straight down. Nothing a user or a subclass can notice may change: titles, the order of delegate calls and empty-list behaviour all stay as they are.

The question "which item is the user looking at" is answered twice here. onMediaShare returns early on an empty list and then indexes the list with viewPagerView.currentItem. onDelete wraps its whole body in a check for a non-empty list and then does the same indexing. The rule is one rule: no item when the list is empty, otherwise the one at the pager's position. Because it is written in two shapes, a reader has to compare them to see that they agree.

The title has a similar problem. updatePageTitle takes a position, but the call at the end of onViewInit and the call in onDelete both pass viewPagerView.currentItem. Only the page listener passes something else by name, and that value is the page just selected. ViewPager sets its current item before it notifies its listeners, so the position given to onPageSelected and currentItem are the same number at that moment. The parameter offers a choice that no caller makes use of.

So I want a small private helper, currentPreviewItem, that returns the item or null, and an updatePageTitle that reads the pager itself. Share and delete then both open with the same line, which returns when there is nothing to act on. That also takes one level of nesting out of onDelete, where the order of steps matters most and should be the easiest thing to follow.

I considered getOrNull for the helper, as it is shorter. It would, however, also turn a position past the end of a non-empty list into a silent return, whereas today that indexing throws. Such a mismatch would mean the pager and the list have drifted apart, and hiding it is a change in behaviour that does not belong in a tidy-up. An explicit empty check followed by plain indexing keeps both outcomes as they are.

In onDelete the sequence has to survive exactly. The url is read from the item, the delegate hears about it, the item leaves the list, the adapter is notified, and only then does the code choose between onEmpty and a title refresh. I keep reading viewPagerView.currentItem again for removeAt, after the delegate call, rather than storing the index beforehand. If a delegate ever did something that moved the pager, a stored index would remove a different element than today's lines do.

There is a tempting further simplification that I will not make. updatePageTitle already copes with an empty list by setting an empty title, so onDelete could call it unconditionally and then call onEmpty when needed. Today the title is left alone when the last item goes, and only onEmpty is called. Calling both would blank the toolbar just before the delegate reacts, which is a visible difference, so the two branches stay.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out two callbacks that return Unit. The same library ships ViewPager.SimpleOnPageChangeListener, whose methods are empty by default, so only onPageSelected needs overriding. It is nested in ViewPager just like the interface, so no new import is needed.

Take a list of three items with the pager on position 1. The present title code computes 1 + 1, then a slash, then the size, giving "2/3"; the new string template gives "2/3" as well. If that item is deleted and the pager stays on position 1, both versions show "2/2". With a single item, delete calls deleteMedia and then onEmpty in both versions, and the title keeps its "1/1". With a list that is empty from the start, the title is an empty string, and share and delete both do nothing. The coerceAtLeast call stays too: a position of -1 would give 1 rather than 0, before and after.

For the rest of the program, the names and signatures that matter do not move. One subclass reads getCurrentItem and overrides onMenuCreate and onMenuItemClick, and two activities create or look up the fragment; none of them depends on anything I touch. updatePageTitle is private, so dropping its parameter stays inside this class, and onMediaShare and onDelete remain internal functions without arguments.

A test worth having would use a recording delegate and pin three things: that deleting from a list of several items calls deleteMedia with the url of the shown item and refreshes the title, that deleting the only item calls deleteMedia and then onEmpty without touching the title, and that share and delete on an empty list call nothing. Swiping between pages should also be checked, since that is where the title now relies on the pager's own position instead of the listener's argument. How the pager settles after a removal probably depends on the adapter, so a test should check the title against the pager's position after the refresh.

@@ -39,10 +39,8 @@
         adapter = MediaPreviewPagerAdapter(list) { }
         viewPagerView.adapter = adapter
 
-        viewPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageSelected(position: Int) { updatePageTitle(position) }
+        viewPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { updatePageTitle() }
         })
 
         toolbar.inflateMenu(R.menu.menu_album)
@@ -68,7 +66,7 @@
 
         // The title is also set here so it shows before any swipe.
         viewPagerView.currentItem = dataSourceDelegate.getCurrentIndex()
-        updatePageTitle(viewPagerView.currentItem)
+        updatePageTitle()
 
     }
 
@@ -93,11 +91,7 @@
 
     internal fun onMediaShare() {
 
-        if (list.isEmpty()) {
-            return
-        }
-
-        val item = list[viewPagerView.currentItem]
+        val item = currentPreviewItem() ?: return
         val url = item.getPreviewUrl()
         val uri = MediaStorage.getUri(requireContext(), url)
 
@@ -110,30 +104,35 @@
 
     internal fun onDelete() {
 
-        if (list.isNotEmpty()) {
-            // The delegate is told about the url first, while the current index still points at
-            // the item being removed.
-            val url = list[viewPagerView.currentItem].getPreviewUrl()
-            dataSourceDelegate.deleteMedia(url)
-            list.removeAt(viewPagerView.currentItem)
-            adapter.notifyDataSetChanged()
-            if (list.isEmpty()) {
-                dataSourceDelegate.onEmpty()
-            } else {
-                updatePageTitle(viewPagerView.currentItem)
-            }
+        val item = currentPreviewItem() ?: return
+
+        // The delegate is told about the url first, while the current index still points at
+        // the item being removed.
+        dataSourceDelegate.deleteMedia(item.getPreviewUrl())
+        list.removeAt(viewPagerView.currentItem)
+        adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            dataSourceDelegate.onEmpty()
+        } else {
+            updatePageTitle()
         }
 
     }
 
-    private fun updatePageTitle(position: Int) {
+    // The item on the page being shown, or null when the list is empty.
+    private fun currentPreviewItem(): PreviewItem? {
+        return if (list.isEmpty()) null else list[viewPagerView.currentItem]
+    }
 
-        if (list.isEmpty()) {
-            toolbar.title = ""
+    private fun updatePageTitle() {
+
+        toolbar.title = if (list.isEmpty()) {
+            ""
         } else {
             // Position 0 in a list of 3 gives "1/3"; coerceAtLeast keeps a negative position from
             // showing as 0.
-            toolbar.title = (position.coerceAtLeast(0) + 1).toString() + '/' + list.size.toString()
+            "${viewPagerView.currentItem.coerceAtLeast(0) + 1}/${list.size}"
         }
 
     }
